A new grid widget's card picker can only start from a list already saved for that widget id. Code that opens the picker with particular cards in mind cannot have them ticked in advance. Let the opening intent suggest cards, without overriding a saved selection.

Today loadSelection reads the saved set for appWidgetId and passes it straight to cardsAdapter.setCheckedCards. For a freshly placed widget there is normally no saved set, so the adapter gets null and the user starts from the default state, which is probably every card ticked. Whoever starts the activity has no say in that, even though the provider already builds an intent for this class and could carry a suggestion in it.

I want the suggestion to travel as an intent extra holding a string array list of card ids, under a public constant so that callers do not repeat the key. The alternative is to write the suggested ids into the saved list before opening the picker, but then a user who backs out would leave behind a selection they never confirmed. Reading the extra in loadSelection only affects what is ticked on screen; nothing is stored by that step.

A saved set has to win, so the extra is consulted only when getSelectedCards returns null. Suppose the extra holds "a" and "b" and nothing is saved: at present the adapter receives null, and afterwards it receives a set of those two ids. If "c" is saved, the adapter receives just "c" both before and after. A missing or empty extra still gives null, so existing callers that pass no suggestion see the same picker as now.

One ambiguity remains: a widget deliberately set to all cards also has no saved list, so a suggestion sent while reconfiguring it would replace its default ticks. The user still has to confirm, and the constant's comment tells callers to send the extra for new widgets. How the adapter treats an id that matches no card still has to be checked. Tests should pin down the suggested, saved-wins, missing and empty cases, plus a duplicated id collapsing to one entry.

@@ -15,9 +15,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WidgetGridConfigurationActivity extends WidgetConfigurationActivity {
+
+    /**
+     * Optional string array list extra with the card ids to check when no list is saved for the
+     * widget. Meant for new widgets: one that shows all cards has no saved list either.
+     */
+    public static final String EXTRA_PRESELECTED_CARDS = "extra_preselected_cards";
 
     private static final Logger logger = LoggerFactory.getLogger(WidgetGridConfigurationActivity.class);
 
@@ -66,7 +74,18 @@
     @Override
     protected void loadSelection() {
         Set<String> ids = getSelectedCards(this, appWidgetId);
+        if (ids == null) {
+            ids = getPreselectedCards();
+        }
         cardsAdapter.setCheckedCards(ids);
+    }
+
+    private Set<String> getPreselectedCards() {
+        ArrayList<String> cardIds = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_CARDS);
+        if (cardIds == null || cardIds.size() == 0) {
+            return null;
+        }
+        return new HashSet<String>(cardIds);
     }
 
     /**
